The native bridge tests only prove that `request` refuses URLs outside the configured backend. `uploadFile` and `download` take a URL too, but nothing checks that they refuse the same foreign targets before anything reaches the server. Method handling is only tested for default GET, POST and one refused method. Response bodies are only ever ASCII, and only one download is made per test. The tests should hold every URL-taking call to the same target rules and cover PUT and DELETE. They should also check that non-ASCII replies come back intact and that two downloads do not overwrite each other.

The test class starts a TLS `MockWebServer` on the API host and drives the bridge through `call`, with a thin `request` wrapper for the `request` call. Four bridge calls take a URL or a document name: `request`, `uploadFile`, `download` and `openDocument`. Of these, only `request` is checked against bad targets. `requestRefusesOtherTargetsAndMethods` loops over four URLs: a different host, `BASE + "x/orders"`, the plain `http:` form of the base, and a path with a `..` segment. It expects "请求地址不属于当前后端" for each, then confirms that `server.getRequestCount()` is still 0.

That is the gap I want to close. `uploadFile` and `download` build their URL from the same `url` argument, and a refusal there matters just as much. A bridge that checked targets only in the `request` path would pass the whole class today. Probably the host shares one target check across all three calls, but the tests should pin that down rather than assume it.

Copying the four-URL array into three tests would be the obvious approach, but then the lists would drift apart. Instead I lift the array into a static `OTHER_TARGETS` field next to `BASE`, with the same four entries in the same order. Every URL-taking test then loops over it. Because the entries are unchanged, the existing `request` check loses nothing. The URL still goes in as the assertion message, so a failure names the offending target.

The failures all follow the same pattern: `call(name, json.toString()).getString("message")`. A small `refusal(method, arguments)` helper next to `request` keeps the new loops on one line each. I leave the existing message assertions in the download test as they are, because rewriting them serves no purpose here.

For upload, the loop goes at the end of `uploadPostsOnePickedFile`. It reuses the picked `path` and the valid field name "avatar", so the URL is the only thing wrong. After the loop I assert `server.getRequestCount()` is 1. Exactly one upload reaches the server in that test, the one that gives "uploaded". The "a\"b" field name is refused with "上传字段无效", and that refusal must happen before any connection. Otherwise the refused upload would consume a request with no queued response. So 1 is the count the host must already produce if it validates before sending. Any foreign target that slipped through would raise that count or fail on its own message.

For download, the same loop goes at the end of `downloadKeepsPdfForTheViewer`, followed by a count of 3. That test sends three requests: the PDF, the "<html>" body that gives "发票文件不是 PDF", and the 500 that gives "文件下载失败". For example, `download` with `https://other.example/api/orders` currently has no test at all. After this change it must give "请求地址不属于当前后端" and leave the count at 3.

On methods, the only refusal tested today is "TRACE", and the only methods that succeed are POST and the default GET. I extend the refused list to "TRACE" and "CONNECT", again with the method as the assertion message. The message "请求方法无效" suggests a whitelist. CONNECT should fall outside it, just as TRACE does, and must not turn into a different error. I keep lowercase or empty methods out of this, because whether the host normalises case is not something I can read from these lines.

For the positive side I add a test that sends PUT and DELETE to `BASE + "/orders/9"`. The PUT carries the body {"state":"已取消"}, and the server echoes the same text back. That single test pins three things. First, the recorded request line reads "PUT /api/orders/9", using the same "/api" prefix the POST case shows for `BASE + "/orders"`. Second, the request body arrives UTF-8 encoded, checked by `readUtf8`. Third, the reply's `data` comes back as the same Chinese text rather than mangled bytes. Today the only response bodies are ASCII JSON, "missing", "uploaded" and the invoice texts, so a host that decodes with the platform default charset would still pass. The DELETE half checks a 200 status and "DELETE /api/orders/9". I deliberately make no claim about the shape of `data` for a body-less reply.

Downloads currently get only one successful file per test. That means nothing would notice if every invoice were written under the same name and silently overwritten. I add a test that queues "%PDF-1.4 first" and "%PDF-1.4 second" and downloads `/invoice/1` and then `/invoice/2`. It checks that the server saw "/api/invoice/1" and "/api/invoice/2" in that order. It then asserts that the two returned paths differ and that each one still reads back its own bytes through the documents provider. Reading back needs the same `content://` plus package plus ".documents/" URI that the existing test builds inline. I give that a small `document(name)` helper, used only by the new test, so the existing test stays untouched. `assertNotEquals` needs a new static import beside the other assert imports.

Some edge cases need care. `MockWebServer` answers queued responses in order, so the two downloads must be issued sequentially, which they are. The new helper closes its stream with try-with-resources, as the existing provider check does. No existing assertion is removed or relaxed. The moved URL array keeps every target, and the TRACE check is still there.

Nothing outside the tests changes. The class's public surface stays the same apart from the added field and helpers, which no other code refers to. Every new expectation uses message texts that already appear in the file. If one of them fails, it points at a real inconsistency between bridge calls rather than a new contract.

@@ -1,6 +1,7 @@
 package com.dorlavan.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
  */
 public class NetworkTest extends HostTest {
   static final String BASE = BuildConfig.API_BASE_URL;
+  /** URLs that every bridge call must refuse before anything reaches the server. */
+  static final String[] OTHER_TARGETS = { "https://other.example/api/orders", BASE + "x/orders",
+    BASE.replace("https:", "http:") + "/orders", BASE + "/a/../orders" };
   final MockWebServer server = new MockWebServer();
 
   @Before public void serve() throws Exception {
@@ -46,6 +50,10 @@
   @After public void stop() throws Exception { server.shutdown(); }
 
   JSONObject request(JSONObject arguments) throws Exception { return call("request", arguments.toString()); }
+
+  String refusal(String method, JSONObject arguments) throws Exception {
+    return call(method, arguments.toString()).getString("message");
+  }
 
   @Test public void configGivesBuildConfigValues() throws Exception {
     JSONObject config = new JSONObject(host.config());
@@ -75,11 +83,28 @@
   }
 
   @Test public void requestRefusesOtherTargetsAndMethods() throws Exception {
-    for (String url : new String[] { "https://other.example/api/orders", BASE + "x/orders",
-        BASE.replace("https:", "http:") + "/orders", BASE + "/a/../orders" })
-      assertEquals(url, "请求地址不属于当前后端", request(new JSONObject().put("url", url)).getString("message"));
-    assertEquals("请求方法无效", request(new JSONObject().put("url", BASE + "/orders").put("method", "TRACE")).getString("message"));
+    for (String url : OTHER_TARGETS)
+      assertEquals(url, "请求地址不属于当前后端", refusal("request", new JSONObject().put("url", url)));
+    for (String method : new String[] { "TRACE", "CONNECT" })
+      assertEquals(method, "请求方法无效", refusal("request", new JSONObject().put("url", BASE + "/orders").put("method", method)));
     assertEquals(0, server.getRequestCount());
+  }
+
+  @Test public void requestSendsPutAndDeleteAndKeepsUtf8() throws Exception {
+    server.enqueue(new MockResponse().setBody("{\"state\":\"已取消\"}"));
+    JSONObject data = request(new JSONObject().put("url", BASE + "/orders/9").put("method", "PUT")
+      .put("body", "{\"state\":\"已取消\"}")).getJSONObject("data");
+    assertEquals(200, data.getInt("statusCode"));
+    assertEquals("{\"state\":\"已取消\"}", data.getString("data"));
+    RecordedRequest sent = server.takeRequest();
+    assertEquals("PUT /api/orders/9", sent.getMethod() + " " + sent.getPath());
+    assertEquals("{\"state\":\"已取消\"}", sent.getBody().readUtf8());
+
+    server.enqueue(new MockResponse().setBody(""));
+    data = request(new JSONObject().put("url", BASE + "/orders/9").put("method", "DELETE")).getJSONObject("data");
+    assertEquals(200, data.getInt("statusCode"));
+    sent = server.takeRequest();
+    assertEquals("DELETE /api/orders/9", sent.getMethod() + " " + sent.getPath());
   }
 
   @Test public void uploadPostsOnePickedFile() throws Exception {
@@ -94,6 +119,10 @@
     assertTrue(body.contains("name=\"avatar\"") && body.contains("Content-Type: image/jpeg\r\n\r\n\u0001\u0002\u0003\r\n--"));
     assertEquals("上传字段无效", call("uploadFile", new JSONObject().put("url", BASE + "/files").put("path", path)
       .put("name", "a\"b").toString()).getString("message"));
+    for (String url : OTHER_TARGETS)
+      assertEquals(url, "请求地址不属于当前后端", refusal("uploadFile", new JSONObject().put("url", url)
+        .put("path", path).put("name", "avatar")));
+    assertEquals(1, server.getRequestCount());
   }
 
   @Test public void downloadKeepsPdfForTheViewer() throws Exception {
@@ -115,5 +144,29 @@
     server.enqueue(new MockResponse().setResponseCode(500).setBody("%PDF-"));
     assertEquals("文件下载失败", call("download", new JSONObject().put("url", BASE + "/invoice").toString()).getString("message"));
     assertEquals("发票文件不存在", call("openDocument", "{\"path\":\"0000.pdf\"}").getString("message"));
+    for (String url : OTHER_TARGETS)
+      assertEquals(url, "请求地址不属于当前后端", refusal("download", new JSONObject().put("url", url)));
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test public void downloadsKeepTheirOwnFiles() throws Exception {
+    server.enqueue(new MockResponse().setBody("%PDF-1.4 first"));
+    server.enqueue(new MockResponse().setBody("%PDF-1.4 second"));
+    String first = call("download", new JSONObject().put("url", BASE + "/invoice/1").toString())
+      .getJSONObject("data").getString("path");
+    String second = call("download", new JSONObject().put("url", BASE + "/invoice/2").toString())
+      .getJSONObject("data").getString("path");
+    assertEquals("/api/invoice/1", server.takeRequest().getPath());
+    assertEquals("/api/invoice/2", server.takeRequest().getPath());
+    assertNotEquals(first, second);
+    assertEquals("%PDF-1.4 first", document(first));
+    assertEquals("%PDF-1.4 second", document(second));
+  }
+
+  String document(String name) throws Exception {
+    Uri uri = Uri.parse("content://" + activity.getPackageName() + ".documents/" + name);
+    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+      return new String(in.readAllBytes());
+    }
   }
 }
